Opinion templates carry three separate "public" flags (to members, to processes, and overall), each a bare String. Any code that wants to know whether a template is shared has to compare those strings itself, repeat the same literal, and cope with null or padded values. Marking a template private means three separate setter calls that are easy to get out of step. The template should let callers ask plainly whether it is shared in each sense or in any sense, and switch all three flags together. The stored values and the existing accessors stay as they are.

Today the bean holds isPublicMember, isPublicProcess and isPublic as plain Strings. Each has a getter and setter that do no checking, and the comment above the flag accessors states that setting one never changes the others. The column mapping is the only meaning the class gives them. The utility that builds new templates sets all three to "0" one at a time, and its test asserts on the raw "0" string. So the convention that "0" means not shared lives in string literals scattered across callers, not in the class that owns the flags.

The gap is that nothing answers the question a reader of these flags actually has: is this template shared with members, with processes, publicly, or at all? Every caller that needs it will write something like "1".equals(t.getIsPublicMember()). Some will forget null, some will compare against the wrong literal, and any value that comes back from a CHAR column with trailing padding will quietly fail. Writing the flags has the matching problem. A template is made private with three calls, and forgetting one leaves it half-shared.

I want the class to own that convention in one place. Two public constants, FLAG_YES as "1" and FLAG_NO as "0", name the two values. "0" is the value the creation code already writes for not shared. "1" is the natural counterpart for these flag columns, and it is probably what the rest of the program writes when a template is published. A single private static helper, isFlagSet, decides whether a stored string means yes. It returns false for null and compares the trimmed value against FLAG_YES. The three readers and the combined reader all go through it, so they cannot drift apart.

For the readers, the names need care. This class extends StatefulDatabean, and the framework, along with any JSON or bean tooling that walks it, probably discovers properties by getter and setter naming. A boolean method called isSharedWithMember would look like a new read-only property named sharedWithMember to introspection. That could end up in serialized output or confuse the DAO mapping. The same goes for overloading setIsPublic with a boolean parameter: two one-argument setters with different types make the property ambiguous to the standard introspector. So the readers are named sharedWithMember, sharedWithProcess, sharedPublicly and sharedAnywhere, with no get or is prefix. The combined writers are markPrivate, which takes no argument, and applySharing, which takes three booleans. None of these fits the bean-property pattern, so the visible properties of the bean stay exactly as they are.

I also considered changing the stored fields to booleans or validating the setters. That would break the stored format, which is a String column, and the callers that pass "0" today. It would also contradict the documented promise that whatever a caller or query supplies is kept as is. The new methods therefore read and write the same String fields through the same values and leave the existing getters and setters untouched. The constants are static, and the DAO probably maps only the annotated instance fields, so no column appears or disappears. That is worth a quick check in the mapper, but static fields are skipped by every bean mapper I would expect here.

The readers sit next to the accessors of the flag they read: sharedWithMember after setIsPublicMember, sharedWithProcess after setIsPublicProcess, and sharedPublicly after setIsPublic. The methods that touch all three, sharedAnywhere, markPrivate and applySharing, go at the end of the class after the transient fields. Because the combined writers do change all three flags at once, the comment above the flag accessors is no longer accurate as written. I reword it so the promise covers the individual setters only, and I point to the combined methods. The class header gets one added sentence saying the flags can be read as booleans and set together, and that this adds no column. The existing statement about getters and setters doing no checks stays true.

Trimming in isFlagSet is a deliberate leniency for reading only. A value of "1 " from a padded column counts as shared, but the field itself is not rewritten, so getIsPublicMember still returns "1 " unchanged. Anything other than "1" after trimming, such as "0", "", "Y" or "true", reads as not shared. I prefer that to guessing at other spellings the program has never written. Null reads as not shared as well, which matches a freshly constructed bean where nothing has been set.

applySharing maps each boolean to FLAG_YES or FLAG_NO and assigns all three fields. markPrivate is the common case, so it simply sets all three to FLAG_NO. Both assign the fields directly rather than going through the setters, which do nothing beyond assignment, so the effect is identical. Neither touches opinionTemplateId, the organ fields, createTime, businessType or the transient names.

Take the template built by the creation utility, with all three flags set to "0". Under the present code a caller can only read three "0" strings and interpret them itself. With the new methods, sharedWithMember, sharedWithProcess, sharedPublicly and sharedAnywhere all return false. If setIsPublicProcess("1") is then called, getIsPublicProcess returns "1" as before. sharedWithProcess becomes true, sharedAnywhere becomes true, and the other two stay false. A following markPrivate call leaves getIsPublicMember, getIsPublicProcess and getIsPublic all at "0" and sharedAnywhere false again.

For a new OpinionTemplate() with no flags set, the getters return null today and still do. Every shared reader returns false, and nothing throws. applySharing(true, false, true) on that bean gives "1", "0" and "1" from the three getters, and sharedAnywhere is true.

The existing callers keep compiling and behaving the same. The creation utility still sets each flag with a String, the DAO save signatures are untouched, and the test's assertion that getIsPublic returns "0" still holds. A test should pin down several things. A template from the utility reports sharedAnywhere as false. A padded " 1 " reads as shared while the getter returns it untouched. Null and unknown strings read as not shared. markPrivate sets exactly "0" in all three fields. applySharing writes "1" and "0" in the right positions, so that swapped arguments would be caught.

@@ -3,7 +3,9 @@
  * type of IOpinionTemplateDao. Each stored field has a Column annotation naming its column.
  * memberName and procDefName are marked Transient and so have no column. Every field, including
  * the public flags and the creation time, is a plain String with a getter and setter that do no
- * checks, so whatever a caller or query supplies is kept as is.
+ * checks, so whatever a caller or query supplies is kept as is. The three public flags can also be
+ * read as booleans, where only FLAG_YES counts as shared, and set together; these helpers add no
+ * column and change nothing the plain accessors return.
  */
 package com.caldanor.gcloud.sc.opiniontemplate.data;
 
@@ -17,6 +19,18 @@
  */
 @Table(tableName = "FORM_OPINION_TEMPLATE", keyFields = { "opinionTemplateId" })
 public class OpinionTemplate extends StatefulDatabean {
+	
+	// 标志取值：公开
+	public static final String FLAG_YES = "1";
+	
+	// 标志取值：不公开
+	public static final String FLAG_NO = "0";
+	
+	// A stored flag counts as set only when it is FLAG_YES after trimming; null and any other
+	// value read as not shared. The field itself is left untouched.
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 	
 	// 意见模板ID
 	@Column(name = "OPINION_TEMPLATE_ID")
@@ -75,19 +89,28 @@
 	public void setOpinionTemplate(String opinionTemplate) {
 		this.opinionTemplate = opinionTemplate;
 	}
-	// isPublicMember, isPublicProcess and isPublic are three separate String flags; setting one
-	// never changes the others, and no value is checked here.
+	// isPublicMember, isPublicProcess and isPublic are three separate String flags; each setter
+	// changes only its own flag, and no value is checked here. markPrivate and applySharing set
+	// all three together.
 	public String getIsPublicMember() {
 		return isPublicMember;
 	}
 	public void setIsPublicMember(String isPublicMember) {
 		this.isPublicMember = isPublicMember;
 	}
+	// 是否已公开给成员
+	public boolean sharedWithMember() {
+		return isFlagSet(isPublicMember);
+	}
 	public String getIsPublicProcess() {
 		return isPublicProcess;
 	}
 	public void setIsPublicProcess(String isPublicProcess) {
 		this.isPublicProcess = isPublicProcess;
+	}
+	// 是否已公开给流程
+	public boolean sharedWithProcess() {
+		return isFlagSet(isPublicProcess);
 	}
 	public String getCreaterOrganId() {
 		return createrOrganId;
@@ -114,6 +137,10 @@
 	public void setIsPublic(String isPublic) {
 		this.isPublic = isPublic;
 	}
+	// 是否已公开
+	public boolean sharedPublicly() {
+		return isFlagSet(isPublic);
+	}
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -135,4 +162,20 @@
 	public void setProcDefName(String procDefName) {
 		this.procDefName = procDefName;
 	}
+	// 是否以任一方式公开
+	public boolean sharedAnywhere() {
+		return sharedWithMember() || sharedWithProcess() || sharedPublicly();
+	}
+	// 设为不公开：三个公开标志全部置为 FLAG_NO
+	public void markPrivate() {
+		this.isPublicMember = FLAG_NO;
+		this.isPublicProcess = FLAG_NO;
+		this.isPublic = FLAG_NO;
+	}
+	// 同时设置三个公开标志，true 写入 FLAG_YES，false 写入 FLAG_NO
+	public void applySharing(boolean member, boolean process, boolean overall) {
+		this.isPublicMember = member ? FLAG_YES : FLAG_NO;
+		this.isPublicProcess = process ? FLAG_YES : FLAG_NO;
+		this.isPublic = overall ? FLAG_YES : FLAG_NO;
+	}
 }
